Once the passport image has arrived, the button on the passport image screen offers to save the picture to the gallery, but tapping it does nothing. Users are promised an action they never get, with no hint that it failed.

Tapping the button while an image is shown should store that image in the device gallery. The button should look busy while saving, extra taps during a save should not create extra copies, and a short message should report success or failure. A failed save must not leave a broken gallery entry. Requesting the image should work as it does now.

The button title already depends on whether an image is present: while `passportImage` is null it offers to get the image, and afterwards it offers to save the image to the gallery. The `onClick` lambda does not follow that second half. It contains a single `if(passportImage == null)` that calls `model.getPassportImage()`, and it has no other branch. Once the image is there, a tap evaluates the condition to false and the lambda ends.

The screen therefore makes a promise that it does not keep, and it does so silently. Changing the title back would remove the contradiction, but it would also remove a feature that the text clearly intends. I want to supply the missing action instead.

The first question is what to save. The `Image` call decodes the base64 text inline, inside the box content, so the button has no access to the decoded result. I lift the decoding up beside the collected state into `passportBitmap`, remembered with `passportImage` as its key. The box and the button then use the same bitmap, so the saved picture has the same pixels as the one that is drawn.

Remembering the bitmap also matters because saving introduces a new state value. The busy flag changes at the start and at the end of a save, and each change can recompose parts of the screen. With the key on `passportImage`, neither change decodes the base64 text again. A new image value still causes a fresh decode, and a null value still gives a null bitmap.

I keep the existing `!!` on the decoder's result. Data that cannot be decoded throws during composition today, and it still does with the lifted value. Turning that into a friendlier state is a separate decision about what the screen should show. Keeping the assertion also means that `passportBitmap` is null exactly when `passportImage` is null, so the title, the box and the click handler cannot disagree.

An alternative is to write the base64 bytes straight to a file. That would avoid a second encoding, but I would need to know the image format to set a correct MIME type and extension, and nothing here states it. Compressing the decoded bitmap as PNG is lossless and gives a format that I can declare with certainty. The cost is possibly a larger file, which is acceptable for one picture.

The destination is `MediaStore`, because that is the platform's way to add an image to the shared collection that gallery apps read. A file in the app's own directory would not normally appear there. Saving belongs next to the click handler in this file as a private suspend function, since it needs only a `Context` and the bitmap. Moving it to `PassportViewModel` is possible, but that would pull a context and UI feedback into a class that probably serves other screens too.

Compression and resolver calls are blocking, so the function runs its body in `withContext(Dispatchers.IO)`. The click handler launches it from `rememberCoroutineScope()`. If the user leaves the screen in the middle of a save, the scope is cancelled, but the body has no suspension point, so a write that has started runs to its end, including any cleanup. Only the message is lost in that case, which seems right for a screen that is gone.

For the busy state I add `isSaving` and pass `loading || isSaving` to the button, so fetching keeps its present indication and saving gets the same one. I do not rely on `CustomButton` ignoring taps while it is loading, because that still has to be checked. The handler itself tests `!isSaving` and sets the flag before it launches the coroutine, so a second tap during a save does nothing. A tap after a completed save stores another copy, which is an ordinary result of asking twice.

Failure needs care because inserting a row and writing the file are separate steps. If the insert throws or returns null, there is nothing to clean up and the function returns false. If the stream cannot be opened, if `compress` returns false, or if writing throws, the row already exists, so the function deletes it before it returns false. Since no suspending call sits inside these `try` blocks, catching `Exception` does not swallow a coroutine cancellation.

From Android 10 on, the row is created with `IS_PENDING` set to 1 and is released with 0 after the write, which keeps other apps from seeing a half-written image. `RELATIVE_PATH` places it in the pictures directory. Both columns exist only from that version, so they sit behind a check on `Build.VERSION_CODES.Q`. On older versions the insert needs the storage write permission. Whether the app supports those versions and holds the permission still has to be checked; without it, the `SecurityException` is caught and the user sees the failure message.

Take a tap with an image present at the clock value 1700000000000. Under the present lines, `passportImage == null` is false and nothing happens. Under the new lines, `isSaving` becomes true, the function writes `passport_1700000000000.png` with the type `image/png`, `isSaving` returns to false, and a toast says that the picture is saved in the gallery. If `insert` returns null for the same tap, the function returns false, no entry exists, and the toast says that saving was unsuccessful.

With no image present, the same tap takes the first branch in both versions: `getPassportImage()` is called and no save begins. The signature of `PassportImageScreen` stays as it is, so navigation code that calls it needs no change. The visible differences are the working save, the busy button during it and the message afterwards. The toast texts are written inline in Persian, as the button titles are.

A UI test should pin down that a tap without an image requests it and writes nothing, and that a tap with an image adds exactly one PNG entry whose dimensions equal those of the decoded bitmap. A second tap during a running save should add no further entry. A test with a resolver that fails on opening the stream should confirm that the inserted row is deleted and that the button leaves its busy state.

@@ -3,11 +3,19 @@
  * screen collects the view model's passportImage flow as state, and every new value recomposes the
  * screen. While that value is null, the box shows a placeholder with instructions and the button
  * requests the image. Once a value arrives, its base64 data is decoded and drawn in the box, and
- * the button label changes. BaseScreen supplies the loading value that drives the button's busy
- * state.
+ * the button label changes; from then on the button saves the drawn image to the device gallery as
+ * a PNG file and reports the outcome in a toast. The button is busy while the loading value from
+ * BaseScreen is true or while a save is running.
  */
 package com.drabetia.android.pyh.ui.screens.passportImage
 
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +56,10 @@
 import com.drabetia.android.pyh.ui.theme.semi_bold
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.Base64ImageUtilities
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Composable
 fun PassportImageScreen(
@@ -52,8 +71,18 @@
     // read the same current value, so they always switch together when the image arrives.
     val passportImage by model.passportImage.collectAsState()
 
-    // The first lambda argument goes to the button's isLoading; the second argument is not used
-    // here.
+    // Decoded once per image value, so the box draws and the button saves the same bitmap. It is
+    // null exactly while passportImage is null.
+    val passportBitmap = remember(passportImage) {
+        passportImage?.let { Base64ImageUtilities.decodeBase64ToImageBitmap(it.image)!! }
+    }
+
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var isSaving by remember { mutableStateOf(false) }
+
+    // The first lambda argument goes to the button's isLoading, together with isSaving; the second
+    // argument is not used here.
     BaseScreen(
         model,
         navHostController
@@ -78,11 +107,11 @@
                 dashGap = 2.dp
             ) {
 
-                if (passportImage != null) {
+                if (passportBitmap != null) {
                     // ContentScale.FillBounds stretches the decoded bitmap to the box's full width
                     // and its 360dp height without keeping its aspect ratio.
                     Image(
-                        bitmap = Base64ImageUtilities.decodeBase64ToImageBitmap(passportImage!!.image)!!,
+                        bitmap = passportBitmap,
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
@@ -132,14 +161,27 @@
             // text until an image is present and the save-to-gallery text after that.
             CustomButton(
                 title = if (passportImage != null) "ذخیره تصویر در گالری" else "دریافت تصویر",
-                isLoading = loading,
+                isLoading = loading || isSaving,
                 bgColor = primaryColor,
                 textColor = g0,
                 onClick = {
-                    if(passportImage == null) {
+                    if(passportBitmap == null) {
                         // No result is returned here; the fetched image reaches this screen
                         // through the passportImage flow collected above.
                         model.getPassportImage()
+                    } else if (!isSaving) {
+                        // The flag is set before launching, so a second tap during a save does
+                        // not store a second copy.
+                        isSaving = true
+                        scope.launch {
+                            val saved = saveImageToGallery(context, passportBitmap)
+                            isSaving = false
+                            Toast.makeText(
+                                context,
+                                if (saved) "تصویر در گالری ذخیره شد" else "ذخیره تصویر ناموفق بود",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
 
@@ -148,3 +190,45 @@
 
 
 }
+
+// Writes the image to the shared pictures collection as a PNG file. Returns false if any step
+// fails, and removes the gallery entry again if it was already created.
+private suspend fun saveImageToGallery(context: Context, image: ImageBitmap): Boolean =
+    withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "passport_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until the file is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        // Before Android 10 this throws a SecurityException without the storage write permission.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return@withContext false
+
+        try {
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (!written) throw IOException("Could not write image to $uri")
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val released = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, released, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            false
+        }
+    }
